Nothing in the app can find out when the signed-in account changes. RKAccountCenter swaps, loads or drops its cached user silently, so anything holding per-user state has to keep asking for the user id or token and compare it itself.

Let interested code subscribe and unsubscribe, and be told in order when an account becomes available, is replaced by another, gets a different access token, or goes away, with the user ids involved. Reloading an unchanged account must stay quiet, and a failing subscriber must not disturb the others or existing callers, whose results stay as they are.

The account center keeps one in-memory user in mUser, and three things alter it. isUserValid fills it from storage when it is null, refreshCacheUser overwrites it with whatever storage holds, and release sets it to null. None of the three tells anyone. The only trace is a log line, so a component that keeps something per user has no moment at which to drop or reload it.

That matters because the rest of the program leans on this class for identity. Preference keys are built from getUserId, HTTP requests carry getUserToken, and the channel service checks isUserValid before going on. Each of them asks at the moment of use, which is fine for a single request but no help to code that has to react when the answer changes.

I could hang notifications on the login and logout calls, but those describe requests, not the state that the getters answer from. A token refresh also changes the account without either of them, and a stored account comes back at startup with no request at all. The cached user is the thing everyone reads, so I watch that. I expect the login and logout paths to end in refreshCacheUser or release through their callbacks; that still has to be checked, because a path that touches only storage is noticed later, when the cache is next reloaded.

There are four kinds of change worth telling apart: AVAILABLE, SWITCHED, TOKEN_CHANGED and UNAVAILABLE. I avoid calling them sign-in and sign-out, because release leaves the stored user in place and the next validity check loads it again. Calling that a sign-out would be wrong. Each change carries the previous and the current user id, so a listener can clean up the old user's data without asking the center who that was.

To decide what happened I compare against remembered values: whether an account was present, its user id and its access token. Comparing the old User object with the new one looks simpler, but it fails if storage returns the same instance with altered fields, or if something in the package updates the cached object in place. Remembered strings work in both cases. They also mean an in-place token change is picked up at the next validity check.

Take a stored user with id "u1" and token "t1" and an empty cache. Today getUserId loads it and returns "u1", and nobody hears about it. With the new lines it still returns "u1", and listeners receive AVAILABLE with previous id null and current id "u1". If storage then holds token "t2" and refreshCacheUser runs, they receive TOKEN_CHANGED with "u1" on both sides. If storage holds "u2" instead, they receive SWITCHED from "u1" to "u2".

The quiet case is just as important. refreshTokenIfNeed calls refreshCacheUser even when the saved token is still good, for example with an expiry of 1000 and a current time of 999. The reload brings back the same id and token, so the comparison finds no difference and nothing is sent. Without it, every such check would look like an account change.

Reporting from inside the validity check creates a hazard that I have to remove at the same time. The getters call isUserValid and then read mUser again. If a listener reacts to AVAILABLE by calling release, the field is null by the time getUserId dereferences it, and the getter throws. So the check now goes through loadValidUser, which returns the user it validated, and the getters and both token refresh paths work on that local reference. In that scenario getUserId still returns "u1". The log texts, the empty strings and the "-1" failure code stay as they are.

Threads are the other concern, since these getters are probably called from network threads as well as the main one. Comparing and queueing happen under one lock, and the comparison reads mUser inside that lock instead of trusting a user passed in by the caller. Otherwise a thread holding an older reference could announce a switch back to an account that has already been replaced. I make mUser volatile so that this read sees the latest write. If another thread reloads the same account between the assignment in release and the comparison, nothing is announced, which is right because the account is still there.

Listeners are called outside the lock, so one that waits on another thread cannot block every getter. Calling them straight from each noticing thread would let two changes arrive in the wrong order, hence the pending queue with a single thread draining it. The same arrangement covers reentrancy: a listener that triggers a further change only queues it, and every listener hears the first change before the second. The price is that a change may be delivered by a different thread from the one that caused it, and shortly after that call returns. I document this on the listener so that UI code moves to its own thread.

A listener that throws must not make getUserToken fail for an HTTP request, so each call is wrapped, the failure is logged and the loop goes on. I catch Exception and not just RuntimeException because the program also contains Kotlin, where a checked exception can escape a method that does not declare it.

Registration settles the present state before adding the listener. Otherwise an account already in storage but not yet loaded would show up as AVAILABLE at some random later getter, or a real switch could be reported as a first appearance. The existing account is not replayed to the newcomer; it can call getUserId after registering. Adding the same listener twice keeps one entry, and a null listener is ignored.

In release I publish after the voice-account state is cleared, so a listener that looks at it finds it already reset. One surprise deserves its comment: a listener that calls getUserId while handling UNAVAILABLE after a release makes the center reload the stored user, which in turn queues AVAILABLE. That follows from how release already works, and the previous id carried by the change makes the call unnecessary.

Tests should pin down the four transitions with their ids, silence on an unchanged reload and on repeated checks with nothing stored, and UNAVAILABLE followed by AVAILABLE when release is followed by a getter and the user is still stored. They should also cover a listener that calls release during AVAILABLE while getUserId still returns its id, a throwing listener ahead of a healthy one, and no further calls once a listener is removed outside a delivery. With no listeners registered, every getter should return what it returns today.

@@ -28,6 +28,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RKAccountCenter {
 
@@ -39,10 +43,33 @@
 
     /**
      * In-memory copy of the stored user. isUserValid fills it lazily, refreshCacheUser replaces
-     * it, and release sets it to null.
-     */
-    User mUser;
+     * it, and release sets it to null. It is volatile so that detectAccountChange always compares
+     * against the latest user, whichever thread stored it.
+     */
+    volatile User mUser;
     UserInfoBean userInfo;
+
+    private final CopyOnWriteArrayList<IAccountChangeListener> accountListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards the fields below. Listeners are never called while it is held.
+     */
+    private final Object accountLock = new Object();
+
+    /**
+     * Changes that are noticed but not yet delivered; one thread at a time drains them, so every
+     * listener sees them in order.
+     */
+    private final Queue<AccountChange> pendingChanges = new ArrayDeque<>();
+    private boolean dispatching;
+
+    /**
+     * The account state as last compared. Plain values are kept instead of the User, because the
+     * same User object may be updated in place.
+     */
+    private boolean accountPresent;
+    private String knownUserId;
+    private String knownToken;
 
     private RKAccountCenter() {}
 
@@ -61,6 +88,27 @@
     public static VoiceAccountHelper voiceAccount() {
         return VoiceAccountHelper.getInstance();
     }
+
+    /**
+     * Registers a listener for changes of the cached account; adding it twice has no effect. The
+     * account that is already present is not replayed, so call getUserId afterwards if needed.
+     */
+    public void addAccountChangeListener(IAccountChangeListener listener) {
+        if (null == listener) {
+            Logger.w("The account listener is null, so ignore it.");
+            return;
+        }
+
+        // Loading the stored user first settles the starting state, so that the listener does not
+        // take the account which is already there for a new one.
+        isUserValid();
+        accountListeners.addIfAbsent(listener);
+    }
+
+    public void removeAccountChangeListener(IAccountChangeListener listener) {
+        accountListeners.remove(listener);
+    }
+
     /**
      * Both passwords are hashed here, and the user name comes from the cached user, so without a
      * valid user an empty name is sent.
@@ -92,16 +140,17 @@
 
     /**
      * Returns null instead of an invalid user; the call may load the user from storage as a side
-     * effect of isUserValid.
+     * effect of the validity check.
      */
     public User getUser() {
-        if (!isUserValid()) {
+        User user = loadValidUser();
+        if (null == user) {
             Logger.e("The uer is invalid.");
             return null;
         }
 
         Logger.d("Get the cached user.");
-        return mUser;
+        return user;
     }
 
     /**
@@ -109,56 +158,75 @@
      * user, so callers such as VoiceAccountHelper test it with isEmpty.
      */
     public String getUserId() {
-        if (!isUserValid()) {
+        User user = loadValidUser();
+        if (null == user) {
             Logger.e("The uer is invalid.");
             return "";
         }
 
-        Logger.d("Get the userId: " + mUser.getUserId());
-        return mUser.getUserId();
+        Logger.d("Get the userId: " + user.getUserId());
+        return user.getUserId();
     }
 
     public UserInfoBean getUserInfo() {
         return userInfo;
     }
     public String getUserName() {
-        if (!isUserValid()) {
+        User user = loadValidUser();
+        if (null == user) {
             Logger.e("The uer is invalid.");
             return "";
         }
 
-        Logger.d("Get the userName: " + mUser.getUserName());
-        return mUser.getUserName();
+        Logger.d("Get the userName: " + user.getUserName());
+        return user.getUserName();
     }
 
     public String getUserToken() {
-        if (!isUserValid()) {
+        User user = loadValidUser();
+        if (null == user) {
             Logger.e("The uer is invalid.");
             return "";
         }
 
         Logger.d("Get the accessToken.");
-        return mUser.getAccessToken();
+        return user.getAccessToken();
     }
 
 
     /**
      * Storage is read only while the cache is null. A cached user that turns invalid is not
-     * reloaded here; only refreshCacheUser or release changes that.
+     * reloaded here; only refreshCacheUser or release changes that. An account change noticed by
+     * the check is reported to the listeners.
      */
     public boolean isUserValid() {
-        if (null == mUser) {
+        return null != loadValidUser();
+    }
+
+    /**
+     * Does the work of isUserValid and returns the very user that was checked, or null. Callers
+     * must use the result instead of reading mUser again, since a listener or another thread may
+     * release the cache in between.
+     */
+    private User loadValidUser() {
+        User user = mUser;
+        if (null == user) {
             Logger.w("The cache user is empty, so get user form DB.");
-            mUser = RKStorageCenter.getInstance().getUser();
-        }
-
-        if (null == mUser || mUser.isInValid()) {
+            user = RKStorageCenter.getInstance().getUser();
+            mUser = user;
+        }
+
+        boolean valid = null != user && !user.isInValid();
+        publishAccountState();
+
+        if (!valid) {
             Logger.e("The user is empty.");
-            return false;
-        }
-
-        return true;
-    }
+            return null;
+        }
+
+        return user;
+    }
+
     public void login(String userName, String userPsw, final ILoginResultCallback loginCallback) {
         login(userName,userPsw,false,loginCallback);
     }
@@ -169,9 +237,88 @@
         logout(new LogoutResultCallbackAdapter(this,callback));
     }
 
+    /**
+     * Listeners hear of the reload only if the user id, the access token or the validity differs
+     * from before.
+     */
     void refreshCacheUser() {
         Logger.d("The user info is update,so refresh it.");
         mUser = RKStorageCenter.getInstance().getUser();
+        publishAccountState();
+    }
+
+    /**
+     * Queues the change since the last call, if there is one, and delivers the queue unless some
+     * thread is already doing so. In that case the other thread, or the outer call when a listener
+     * got us here, delivers it.
+     */
+    private void publishAccountState() {
+        synchronized (accountLock) {
+            AccountChange change = detectAccountChange();
+            if (null != change) {
+                pendingChanges.add(change);
+            }
+            if (dispatching || pendingChanges.isEmpty()) {
+                return;
+            }
+            dispatching = true;
+        }
+
+        AccountChange next = nextPendingChange();
+        while (null != next) {
+            notifyAccountChange(next);
+            next = nextPendingChange();
+        }
+    }
+
+    /**
+     * Compares the cached user with the remembered state and remembers the new one. Must be called
+     * with accountLock held; returns null when nothing changed.
+     */
+    private AccountChange detectAccountChange() {
+        User user = mUser;
+        boolean present = null != user && !user.isInValid();
+        String userId = present ? user.getUserId() : null;
+        String token = present ? user.getAccessToken() : null;
+
+        AccountChange change = null;
+        if (present != accountPresent) {
+            change = new AccountChange(present ? AccountChange.Type.AVAILABLE : AccountChange.Type.UNAVAILABLE,
+                    knownUserId, userId);
+        } else if (!Objects.equals(userId, knownUserId)) {
+            change = new AccountChange(AccountChange.Type.SWITCHED, knownUserId, userId);
+        } else if (!Objects.equals(token, knownToken)) {
+            change = new AccountChange(AccountChange.Type.TOKEN_CHANGED, knownUserId, userId);
+        }
+
+        accountPresent = present;
+        knownUserId = userId;
+        knownToken = token;
+        return change;
+    }
+
+    /**
+     * Finding the queue empty and giving up the dispatching role happen in one step, so a change
+     * queued right afterwards is delivered by the thread that queued it.
+     */
+    private AccountChange nextPendingChange() {
+        synchronized (accountLock) {
+            AccountChange next = pendingChanges.poll();
+            dispatching = null != next;
+            return next;
+        }
+    }
+
+    private void notifyAccountChange(AccountChange change) {
+        Logger.d("The account state is changed: " + change.getType());
+        for (IAccountChangeListener listener : accountListeners) {
+            try {
+                listener.onAccountChanged(change);
+            } catch (Exception e) {
+                // The caller may only have asked for the token, so it must not see this failure.
+                Logger.e("The account listener failed: " + e);
+            }
+        }
     }
 
     /**
@@ -179,19 +326,21 @@
      * at once with code "-1" and nothing is queued.
      */
     public void refreshToken(final IRefreshTokenCallback callback) {
-        if (!isUserValid()) {
+        User user = loadValidUser();
+        if (null == user) {
             Logger.e("The user is empty.");
             callback.onRefreshTokenFailed("-1", "The user is empty.");
             return;
         }
 
-        TokenRefreshManager.getInstance().enqueueRefresh(mUser.getRefreshToken(),
+        TokenRefreshManager.getInstance().enqueueRefresh(user.getRefreshToken(),
                 new RefreshTokenFailureCallback(this, callback));
     }
 
 
     public void refreshTokenIfNeed(IRefreshTokenCallback callback) {
-        if (!isUserValid()) {
+        User user = loadValidUser();
+        if (null == user) {
             Logger.e("The user is empty.");
             callback.onRefreshTokenFailed("-1", "The user is empty.");
             return;
@@ -200,7 +349,7 @@
         // Seconds are used to match the stored expiry. For example, with an expiry of 1000 and a
         // current time of 999 the token is kept; at 1000 or later it is refreshed.
         long currTime = System.currentTimeMillis() / 1000;
-        if (currTime < mUser.getExpiresIn()) {
+        if (currTime < user.getExpiresIn()) {
             Logger.d("The saved token is valid, so don't to refresh it.");
 
             // Reloading the cache and starting services here leaves callers in the same state as
@@ -223,13 +372,15 @@
 
     /**
      * Only the in-memory user is cleared; the stored user stays, so the next isUserValid reloads
-     * it from storage.
+     * it from storage. Listeners are told that the account is unavailable, and that it is
+     * available again once such a reload finds it.
      */
     public void release() {
         Logger.i("Start to release the device manager.");
 
         mUser = null;
         voiceAccount().release();
+        publishAccountState();
     }
 
     public void resetPasswd(final String mobile, final String password, final String verifyCode, final IResetPasswordResultCallback callback) {
@@ -296,4 +447,52 @@
         String PHONE_PREFIX_01   = "+01";
     }
 
+    /**
+     * Called on whichever thread delivers the change, which may be a network thread, and possibly
+     * shortly after the call that caused it has returned.
+     */
+    public interface IAccountChangeListener {
+        /**
+         * After a release, asking the center for the user here loads the stored one again, so
+         * prefer the ids carried by the change.
+         */
+        void onAccountChanged(AccountChange change);
+    }
+
+    /**
+     * One change of the cached account. The previous user id is null for AVAILABLE, the current one
+     * is null for UNAVAILABLE, and both are the same for TOKEN_CHANGED.
+     */
+    public static final class AccountChange {
+
+        public enum Type {
+            AVAILABLE,
+            SWITCHED,
+            TOKEN_CHANGED,
+            UNAVAILABLE
+        }
+
+        private final Type type;
+        private final String previousUserId;
+        private final String userId;
+
+        private AccountChange(Type type, String previousUserId, String userId) {
+            this.type = type;
+            this.previousUserId = previousUserId;
+            this.userId = userId;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        public String getPreviousUserId() {
+            return previousUserId;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+    }
+
 }
